When the system rebuilds the main screen, for example after a configuration change or when the process was killed in the background, the user always lands on the home tab. The fragments brought back by the framework are also left unmanaged, next to freshly created ones. Please reopen the tab that was selected, with its menu button checked and each tab's fragment reused rather than duplicated. This should also hold when common data has to be fetched first: a late answer should leave the user on the selected tab instead of jumping to home. A fresh start still opens home.

The screen tracks its selected tab in currentFragment, which starts as "home", and its three fragments in fields that start as null. Nothing in onCreate looks at savedInstanceState for either of them. It fetches the fragment manager and, if common data is already in the application, calls startFragmentHome outright. So a rebuilt activity behaves as if it had just been launched, whatever tab the user had been reading.

That would only be a lost selection if the framework also forgot the fragments, but it does not. By the time getSupportFragmentManager is called in onCreate, the support library has already recreated whatever fragments were in fragmentMainBox when the state was saved, along with their hidden flags. The activity's own fields know nothing of them, so there are two views of the same container that disagree.

Take a user who is on the user tab when the activity is rebuilt with common data present. Under the present lines currentFragment is "home" and homeFragment is null, so a new HomeFragment is made, isAdded gives false, and it is added. allFragmentHide skips null fields, so the restored user fragment is never hidden and stays visible in the same container. With the new lines currentFragment becomes "user", userFragment holds the restored instance, isAdded gives true, and the transaction only hides the known fragments and shows that one.

Even a user who never left home is affected. After one rebuild on the home tab, the present code adds a second HomeFragment beside the restored one, and each further rebuild adds another, because the field is null every time. With the field filled from the fragment manager, the add is skipped and there is still exactly one.

To find the restored instances I need a handle that survives the rebuild. The adds currently pass only the container id, which all three fragments share, so an id lookup cannot tell them apart. Adding each one with a tag solves this, since the framework keeps tags with the fragment state. The names already used in currentFragment serve well as tags, so I turn "home", "share" and "user" into constants and use them for the field, the switch in onActivityResult and the tags alike.

The selected name itself goes into the saved bundle through onSaveInstanceState under one key. I could instead work it out by asking which restored fragment is not hidden, but that is indirect and breaks if a transaction was committed after the state was saved; commitAllowingStateLoss, which these methods use, permits exactly that. A stored string is simple and says what it means. If the key is absent, the read falls back to home.

Another way out would be to discard the framework's fragments on rebuild, either by passing null to super.onCreate or by removing them, and create fresh ones. That avoids the duplicates but throws away whatever state the fragments hold, and it would still need the tab name saved. Reusing the instances fits the present design better, because the fields are documented as created lazily and reused.

Restoring has to happen right after the fragment manager is assigned and before either path that shows a tab. I put it there, guarded by savedInstanceState being non-null. The splash activities start this screen with a plain intent, so for them a new instance has no saved state, the fields stay null, currentFragment stays "home", and the first transaction is the same one as today apart from the tag.

The second place that forces home is the success callback in getCommonData. After the process was killed, the application object probably starts without common data, so this is the path that matters most for a background kill. If only onCreate respected the restored tab, the user would see it come back and then be thrown to home when the answer arrives. Both places therefore go through one small method that picks the startFragment call from currentFragment, with home as the default.

This has one visible effect outside a rebuild, and I want it. On a fresh start with the request still pending, a user can tap share. Today the answer then calls startFragmentHome, so currentFragment goes from "share" back to "home" and the tab changes under their finger. Afterwards it stays "share", and the home fragment is created when they first tap home. getCommonData is public, so other code may call it; whether any such caller counts on landing on home still has to be checked.

The menu buttons need attention as well. Only startFragmentHome checks its own button, because the other two are reached only by a click that has already checked them. Once they are also called from code, that no longer holds, so the share and user methods check their buttons too. On a click this sets a button that is already checked, which changes nothing.

The buttons also have saved view state, which Android restores after onCreate. If the task list or chat was open on top when the state was saved, the button for that entry can come back checked. The switch in onActivityResult handles this once the activity on top closes, and it now works from the restored currentFragment; today it would check menuHome after a rebuild even if the user had been on share.

Fragments may be missing for a tab: never opened, or added after the state was saved and so lost. In both cases findFragmentByTag returns null, the field stays null, and the startFragment method creates and adds one as it does now. So the saved name and the found instances do not have to agree for the result to be right. Several comments stop being true and need rewording: the ones on the fragment fields and on currentFragment, the ones in onCreate and getCommonData that speak of the home fragment, the one about only one method checking its button, and the class description.

A test should recreate the activity with each tab selected and assert that the same tab is visible, its button is checked, and the fragment manager holds one fragment per opened tab. It should run once with common data present and once with the answer arriving after the rebuild. A further case taps share before the first answer and expects share to remain, and a plain launch should still end on home.

@@ -3,7 +3,7 @@
  * entries open separate activities for the task list and for chat. On creation it reads the shared
  * common data and user profile from the application object. If either is missing it fetches it
  * over the network, and the success callback stores it back and continues the same flow. Common
- * data drives the home fragment and checkAction, which covers the update prompt, the notification
+ * data drives the selected fragment and checkAction, which covers the update prompt, the notification
  * permission and a task opened from a push. A logged-in profile leads to chatLogin, which saves a
  * chat token and then calls startConnect.
  */
@@ -72,19 +72,32 @@
     private FragmentManager fragmentManager;
 
     /**
-     * The three fragments are created lazily and reused. Each stays null until first shown, and
-     * allFragmentHide skips null ones.
+     * Names of the three fragments. They are the values of currentFragment and also the tags under
+     * which the fragments are added, so that restoreFragments can find them again.
+     */
+    private static final String FRAGMENT_HOME = "home";
+    private static final String FRAGMENT_SHARE = "share";
+    private static final String FRAGMENT_USER = "user";
+
+    /**
+     * Key of currentFragment in the saved instance state.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "currentFragment";
+
+    /**
+     * The three fragments are created lazily and reused. Each stays null until first shown or
+     * until restoreFragments finds it after a rebuild, and allFragmentHide skips null ones.
      */
     private HomeFragment homeFragment;
     private UserFragment userFragment;
     private ShareFragment shareFragment;
 
     /**
-     * Holds "home", "share" or "user" and is set only by the startFragment methods. Opening the
-     * task list or chat leaves it unchanged, so onActivityResult can restore the right menu
-     * button.
-     */
-    private String currentFragment = "home";
+     * Holds one of the FRAGMENT_ names and is set only by the startFragment methods and by
+     * restoreFragments. Opening the task list or chat leaves it unchanged, so onActivityResult can
+     * restore the right menu button.
+     */
+    private String currentFragment = FRAGMENT_HOME;
 
     /**
      * Time in milliseconds of the last back press. It starts at 0, so the first press always takes
@@ -128,12 +141,17 @@
         // 获取fragmentManager实例
         fragmentManager = getSupportFragmentManager();
 
+        // 界面重建时，恢复之前的fragment
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+
         // 从Application中全局获取commonData
         commonData = ((MyApplication) getApplication()).getCommonData();
-        // With common data already in the application, the home fragment and checkAction run at
+        // With common data already in the application, the selected fragment and checkAction run at
         // once. Otherwise getCommonData runs both after its request succeeds.
         if (commonData != null) {
-            startFragmentHome();
+            showCurrentFragment();
 
             /*
              * 用户上次的头像
@@ -331,8 +349,8 @@
      * 获取全局参数
      */
     public void getCommonData() {
-        // On success the same steps as onCreate's non-null branch run: store the data, show home,
-        // then checkAction.
+        // On success the data is stored and the same steps as in onCreate's non-null branch run:
+        // show the selected fragment, then checkAction.
         NetUtils.post("https://www.taskhub.example/plugin.php?id=yz_base:common&ac=home&version=392", null, new NetUtils.onDisposeListener() {
             @Override
             public void onBefore(String url) {
@@ -349,7 +367,7 @@
                     MainActivity.this.commonData = commonData;
 
                     // 数据获取完毕再操作
-                    startFragmentHome();
+                    showCurrentFragment();
 
                     // 本次行为，关于更新，关于推送
                     checkAction();
@@ -414,25 +432,64 @@
         // Only activities started with code 123 are handled: the task list and chat.
         if (requestCode == 123) {
             switch (currentFragment) {
-                case "home":
+                case FRAGMENT_HOME:
                     menuHome.setChecked(true);
                     break;
-                case "share":
+                case FRAGMENT_SHARE:
                     menuShare.setChecked(true);
                     break;
-                case "user":
+                case FRAGMENT_USER:
                     menuUser.setChecked(true);
                     break;
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前选中的fragment
+        outState.putString(KEY_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    /**
+     * 恢复界面重建前的fragment
+     *
+     * @param savedInstanceState 重建前保存的状态
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        // The framework has already recreated the fragments. Taking them over here keeps the
+        // startFragment methods from adding second copies. One that was never shown stays null.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(FRAGMENT_HOME);
+        shareFragment = (ShareFragment) fragmentManager.findFragmentByTag(FRAGMENT_SHARE);
+        userFragment = (UserFragment) fragmentManager.findFragmentByTag(FRAGMENT_USER);
+
+        currentFragment = savedInstanceState.getString(KEY_CURRENT_FRAGMENT, FRAGMENT_HOME);
+    }
+
+    /**
+     * 显示当前选中的fragment，默认为首页
+     */
+    private void showCurrentFragment() {
+        switch (currentFragment) {
+            case FRAGMENT_SHARE:
+                startFragmentShare();
+                break;
+            case FRAGMENT_USER:
+                startFragmentUser();
+                break;
+            default:
+                startFragmentHome();
+                break;
+        }
+    }
+
     public void startFragmentHome() {
-        // Only this method checks its own button, because it is also called from code in onCreate
-        // and getCommonData. The share and user methods are reached only through their clicked
-        // buttons.
+        // Each startFragment method checks its own button, because showCurrentFragment also calls
+        // them from code, without a click on the button.
         menuHome.setChecked(true);
-        currentFragment = "home";
+        currentFragment = FRAGMENT_HOME;
 
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
@@ -441,7 +498,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment is added only once. Later calls only hide the others and show it.
         if (!homeFragment.isAdded()) {
-            transaction.add(R.id.fragmentMainBox, homeFragment);
+            transaction.add(R.id.fragmentMainBox, homeFragment, FRAGMENT_HOME);
         }
         // Hides every created fragment, including the target. The show that follows in the same
         // transaction leaves the target visible.
@@ -453,8 +510,8 @@
     }
 
     public void startFragmentShare() {
-        currentFragment = "share";
-
+        menuShare.setChecked(true);
+        currentFragment = FRAGMENT_SHARE;
 
         if (shareFragment == null) {
             shareFragment = new ShareFragment();
@@ -462,7 +519,7 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!shareFragment.isAdded()) {
-            transaction.add(R.id.fragmentMainBox, shareFragment);
+            transaction.add(R.id.fragmentMainBox, shareFragment, FRAGMENT_SHARE);
         }
         allFragmentHide(transaction);
         transaction.show(shareFragment);
@@ -470,7 +527,8 @@
     }
 
     public void startFragmentUser() {
-        currentFragment = "user";
+        menuUser.setChecked(true);
+        currentFragment = FRAGMENT_USER;
 
         // 跳转到用户fragment
         if (userFragment == null) {
@@ -479,7 +537,7 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!userFragment.isAdded()) {
-            transaction.add(R.id.fragmentMainBox, userFragment);
+            transaction.add(R.id.fragmentMainBox, userFragment, FRAGMENT_USER);
         }
         allFragmentHide(transaction);
         transaction.show(userFragment);
